The agreement screen can only show one fixed experience-plan page, picked by the device's locale country. An app that wants to reuse the screen for a different bundled page, such as a privacy notice, has no way to choose it. Callers should be able to name a bundled HTML asset through the "agreement_asset_path" intent extra. When the extra is absent, or names an asset that does not exist, the current locale-based choice should still apply.

Today the page comes from a single call, `String url = getInfoFile();`, inside setupWebView. If the result is non-null it is loaded, otherwise the web view stays blank. `getInfoFile` builds one of three hard-coded `html/smartisan_experience_plan_content_*.html` paths from the locale country and checks each with `assetExists`. The screen already takes a lot from the launching intent: title text, backgrounds, button colours, a shadow view, exit animations and status bar transparency. The page itself, like which title buttons show, is something a caller cannot choose. That makes the activity usable for exactly one document, even though nothing else about it is tied to that content.

I want the caller to name an asset path relative to the assets folder through a string extra, "agreement_asset_path". The locale mapping stays as the fallback. I put the lookup in its own helper that returns a `file:///android_asset/` URL or null, in the same shape as `getInfoFile`. Then setupWebView only needs to try the helper first and fall back to `getInfoFile()` when it returns null. I considered passing the path into `getInfoFile` and weaving it into the country branches. That would tangle two unrelated choices and make the "no fallback" behaviour described in its comment harder to reason about. I also decided against accepting a full URL. The web view is meant to hold bundled content only, and the method already blocks network loads, so I keep the prefix fixed and only the relative path comes from the caller.

Edge cases. `getIntent()` is checked for null elsewhere in the file, so the helper returns null for a null intent. A null or empty extra also returns null, which keeps today's behaviour exactly. Callers may reasonably write "/html/x.html". `AssetManager.open` expects a path without a leading slash, so I strip leading slashes. If nothing remains after that, I treat the extra as absent. A path whose asset does not exist falls back to the locale page rather than leaving the screen blank. I think that is the friendlier reading of "use this if you have it". Nothing else in the file needs to change. The comment above the load, "With no matching asset the web view stays blank", is still true, because blankness now needs both lookups to fail.

Examples. On a CN device with no extra, the helper returns null and the cn file loads, as now. On the same device with the extra "html/privacy.html" present in assets, the screen loads `file:///android_asset/html/privacy.html` instead of the cn page. With the extra "/html/missing.html", the stripped path "html/missing.html" fails `assetExists`, so the cn page loads. On an FR device with no extra, the us file loads, unchanged.

A test should cover these points. With no extra, the URL equals the current locale result. With an existing path, with or without a leading slash, that asset's URL is used. With a missing path or a string of only slashes, the locale URL is used.

@@ -172,7 +172,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             this.webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         }
-        String url = getInfoFile();
+        // A page named by the caller wins; otherwise the page is chosen by locale.
+        String url = getRequestedFile(getIntent());
+        if (url == null) {
+            url = getInfoFile();
+        }
         // With no matching asset the web view stays blank, while the title bar still works.
         if (url != null) {
             this.webView.loadUrl(url);
@@ -208,6 +212,32 @@
     }
 
     /**
+     * Lets the caller pick a bundled page through the "agreement_asset_path" extra, a path relative
+     * to the assets folder such as "html/other_page.html"; leading slashes are ignored. The path is
+     * used only when that asset exists. An absent, empty or missing path gives null, so the page is
+     * chosen by locale instead.
+     */
+    private String getRequestedFile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("agreement_asset_path");
+        if (path == null) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (assetExists(path)) {
+            return "file:///android_asset/" + path;
+        }
+        return null;
+    }
+
+    /**
      * Existence is tested by opening the asset and closing it at once; an IOException, as from a
      * missing path, counts as false.
      */
